On the profile screen, the save button next to the nickname becomes active as soon as the field gets focus, even when the name has not been touched. A tap then sends the same nickname to the server again, and the button gives no hint whether there is anything to save. It should be available only while the field is being edited and its text differs from the nickname last loaded or saved.

The save button follows focus alone. The focus listener on the name field passes `hasFocus` straight to `setSendEnable`, so merely tapping into the field activates the button. Nothing compares the text with the stored nickname, and `saveName` calls `UserRepository.updateName` with whatever it receives. With a loaded nickname of "river", focusing the field enables the button, and a tap calls `updateName("", "river", "")` although nothing has changed.

I could compare the strings inside `saveName` and return early, but then the button would look active and do nothing when tapped. Deciding the enabled state up front gives the user a useful signal and avoids the pointless call as well. That requires two triggers, a focus change and a text change, so both go through one small function, `updateSaveButton`. A `TextWatcher` covers typing, because focus does not change while the user edits. The platform interface is enough here, and the field already takes a text watcher in the form of `InputLimitWatcher`. If that watcher shortens the text, the shortening is probably reported as a further text change, so the button state should be computed again for the final text.

The reference value needs some care. I keep it in the activity as `savedNickname` and read it back from the field right after `user.nickname` is assigned. That way the comparison is against the text the user actually sees, even if the limit watcher alters a long nickname on the way in. I do not compare with the application's user object after a save, because whether `UserStorage.saveUser` refreshes that object still has to be checked. On success, `savedNickname` becomes `name`, the exact text that was sent. This happens before the focus is cleared, so even if the field regains focus immediately, the button stays disabled for the name just saved.

With the new condition, focusing "river" leaves the button disabled. Typing an "s" gives "rivers" and enables it, and deleting that "s" disables it again. If the save fails, `savedNickname` keeps its old value, so "rivers" still counts as unsaved and the user can retry. If the user types further while a request is running, the newer text differs from the name that was sent, and it can be saved once the field has focus again. Without a signed-in user the reference is the empty string, so an empty field offers nothing to save. Clearing an existing nickname is still a change and still enables the button, because I do not want to introduce a rule about blank names here.

A UI test should pin down the sequence of focusing, typing and undoing the typing, and check the button after each step. It should also cover a successful save followed by focusing the field again, where the button must stay disabled, and a failed save, where it must remain available while the field keeps focus.

@@ -8,6 +8,8 @@
  */
 package app.jalnenia.timeline.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -112,11 +114,23 @@
                 saveName(nameEditTextView.text)
             }
         }
-        // The save button is enabled only while the text field has focus, and it is disabled again
-        // when saveName clears the focus.
-        nameEditTextView.findViewById<EditText>(R.id.editTextView).setOnFocusChangeListener { v, hasFocus ->
-            nameEditTextView.setSendEnable(hasFocus)
-        }
+        // The save button depends on both the focus and the text of the field, so it is updated on
+        // every change of either. It is disabled again when saveName clears the focus.
+        val nameEditText = nameEditTextView.findViewById<EditText>(R.id.editTextView)
+        nameEditText.setOnFocusChangeListener { _, _ ->
+            updateSaveButton()
+        }
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
         // Attaches an InputLimitWatcher with a limit of 32 to the name field.
         nameEditTextView.findViewById<EditText>(R.id.editTextView)
                 .addTextChangedListener(InputLimitWatcher(32, nameEditTextView.findViewById<EditText>(R.id.editTextView)))
@@ -127,6 +141,7 @@
             val user = jalneniaApplication.user!!
             nameTextView.text = getString(R.string.hello_s, user.showName)
             nameEditTextView.text = user.nickname
+            savedNickname = nameEditTextView.text
             // The switch is checked only when upStatus is 1. This runs before the listener is
             // attached below, so setting it here does not trigger a server call.
             cloudSwitchView.isChecked = (user.upStatus == 1)
@@ -206,10 +221,24 @@
         }
     }
 
+    /**
+     * The name field's text as it was last loaded or successfully saved.
+     */
+    private var savedNickname = ""
+
+    /**
+     * Enables the save button only while the name field has focus and holds an unsaved change.
+     */
+    private fun updateSaveButton() {
+        val hasFocus = nameEditTextView.findViewById<EditText>(R.id.editTextView).hasFocus()
+        nameEditTextView.setSendEnable(hasFocus && nameEditTextView.text != savedNickname)
+    }
+
     private fun saveName(name: String) {
         uiScope.launch {
             val result = UserRepository.updateName("", name, "")
             if (result != null) {
+                savedNickname = name
                 // The user returned by the server is stored, and the greeting is rebuilt from its
                 // showName rather than from the typed text.
                 UserStorage.saveUser(result.user)
